The suite only proves that a refused connection closes the rectangle ad once its timeout runs out. The full-screen ad has its own timeout, passed in as "inttimeout", and nothing checks that it also gives up and closes when the server cannot be reached. A host showing an interstitial on a dead network would be stuck behind it if that path broke. The full ad should get the same check as the rectangle: a stored timeout of 2 seconds, a refused connection, and the activity closing no sooner than 1.5 s and within the wait.

Today the unreachable-server test builds a URL on a closed port and assigns it to SDKRectangleAds.URL. It stores the string "2" under "recttimeout" in default shared preferences, then starts SDKRectangleAds through hostIntent. It waits up to 6000 ms for isFinishing and asserts that at least 1500 ms passed. Nothing in the file does this for SDKFullAds. SDKFullAds.URL is only ever set to the live stand-in server in startServer, so the full ad's timeout path never runs under test.

hostIntent already carries both timeouts. It puts "inttimeout" from timeouts.getIntTimeOut() and "recttimeout" from timeouts.getRectTimeOut(), both read through GetSharedVariables from the same default preferences. The rectangle test relies on that: a value stored before hostIntent is called reaches the activity. The full ad's timeout is probably stored under the key "inttimeout", mirroring "recttimeout". That is how the extra is named, and the rectangle case shows the preference key and the extra key matching. I still have to check this against GetSharedVariables when I run the new case. If the key differed, the default timeout would apply and the 6 s wait could fail.

One option is to copy the whole rectangle test and swap the class and key. That would leave two copies of the closed-port socket dance and the timing assertions, and the two could drift apart. I'd rather split the test into two helpers. One returns a URL on a free port with nothing listening. The other stores "2" under a given key, starts an activity of a given class, waits for it to finish and checks the lower bound. Each test then only points its own class's static URL at the refused address and names its key.

The URL cannot be set inside the shared helper. URL is a separate static field on SDKFullAds and on SDKRectangleAds, not something reachable through the Class object without reflection. Reflection would hide which field a test touches, so each test assigns the field itself before calling the helper. The helper takes a Class<? extends Activity>, the same parameter type hostIntent already uses. Robolectric.buildActivity captures the wildcard, and setup().get() still yields an Activity for isFinishing, so no casts are needed.

The rectangle test keeps its name and its meaning. It still stores "2" under "recttimeout", still uses a refused port, still waits 6000 ms and still demands at least 1500 ms. The only difference is that these steps now sit in the helpers. No check is dropped or loosened, and the new full-ad test gets exactly the same bounds.

As an example, take a free port P returned by binding port 0. The full-ad test sets SDKFullAds.URL to "http://127.0.0.1:P/V5/Services/unity_android.php?wsdl" and stores "inttimeout" as "2". hostIntent then puts 2 into the "inttimeout" extra, assuming GetSharedVariables parses the stored string the way it does for the rectangle. The connection is refused, and the activity should finish somewhere between 1.5 s and 6 s after start. Under the present file this scenario is never exercised. If SDKFullAds ignored its timeout or hung on a refused connection, every test would still pass. With the new case, an activity that never finishes fails waitFor with "condition not met in 6000 ms". One that closes at once, before its timeout, fails the 1500 ms assertion.

The SDKFullAds.URL change is safe across tests. startServer reassigns both URLs to a fresh server before every test, so the refused address cannot leak into the fetched-ad tests whatever order JUnit runs them in. Robolectric also gives each test a fresh application, so the stored "inttimeout" does not carry over into the full-ad fetch test. That test takes its timeout from hostIntent's read of the defaults.

Several comments have to follow the change. The file header says a refused connection closes "the activity". It should now say that either activity closes. The comment in startServer says the last test overrides the rectangle URL. Now the last two tests override the rectangle URL and the full URL respectively. The hostIntent comment refers to a value stored "as in the last test", and that becomes the last two tests. The explanation of the closed port moves into the URL helper. The explanation of the "2" and the 1.5 s and 6 s bounds moves into the timeout helper's javadoc, so neither comment is lost.

The new helper throws IOException from the ServerSocket, and the file does not import it yet, so java.io.IOException joins the imports next to java.net.ServerSocket. The timeout helper declares throws Exception like the tests do, because waitFor throws InterruptedException.

The new test should pin down three things for the full ad: that it reads its own timeout key rather than the rectangle's, that it does not close before that timeout, and that it does close afterwards. The rectangle test should keep pinning the same for "recttimeout". Both run on the real clock through waitFor, because the refusal arrives on a background thread.

@@ -4,7 +4,7 @@
  * for the ad view, then checks that the request carried the ad id, the size and the stored click
  * ids, and that the shown html is what the server built from them. The tests also check that
  * stored clicks are cleared, that destroying an activity cancels its timer, and that a refused
- * connection closes the activity after its timeout.
+ * connection closes either activity after its own timeout.
  */
 package com.sollabex.sdklibrary;
 
@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,7 +45,7 @@
 	@Before
 	public void startServer() throws Exception {
 		// The URL fields are static, so each test points them at its own server on a fresh port;
-		// the last test then overrides the rectangle URL.
+		// the last two tests then override the rectangle URL and the full URL.
 		server = new AdServerStandIn();
 		SDKFullAds.URL = server.url();
 		SDKRectangleAds.URL = server.url();
@@ -59,7 +60,7 @@
 	private Intent hostIntent(Class<? extends Activity> type) {
 		GetSharedVariables timeouts = new GetSharedVariables(PreferenceManager.getDefaultSharedPreferences(app));
 		// The timeouts come from default shared preferences, so a value stored there before this
-		// call, as in the last test, reaches the activity.
+		// call, as in the last two tests, reaches the activity.
 		return new Intent(app, type).putExtra("html", "NA").putExtra("providerId", "77").putExtra("adsId", "5")
 				.putExtra("w", 320).putExtra("h", 480).putExtra("duc", "unity").putExtra("inttimeout", timeouts.getIntTimeOut())
 				.putExtra("recttimeout", timeouts.getRectTimeOut());
@@ -138,21 +139,39 @@
 		assertCancelled(rect.get().timer);
 	}
 
-	@Test
-	public void unreachableServerClosesTheActivityOnceItsTimeoutRunsOut() throws Exception {
+	/** A service URL on a free port, so that connecting to it is refused. */
+	private static String refusedUrl() throws IOException {
 		// Binding port 0 and then closing the socket leaves a free port with nothing listening on
 		// it.
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		SDKRectangleAds.URL = "http://127.0.0.1:" + closedPort + "/V5/Services/unity_android.php?wsdl";
-		// The timeout is stored as the string "2"; the activity must then close no sooner than 1.5
-		// s and within the 6 s wait.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("recttimeout", "2").commit();
+		return "http://127.0.0.1:" + closedPort + "/V5/Services/unity_android.php?wsdl";
+	}
+
+	/**
+	 * Stores the timeout under the given key as the string "2" and starts the activity, whose URL
+	 * the caller has pointed at a refused port; it must then close no sooner than 1.5 s and within
+	 * the 6 s wait.
+	 */
+	private void assertClosesOnceTimeoutRunsOut(Class<? extends Activity> type, String timeoutKey) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(timeoutKey, "2").commit();
 		long start = System.currentTimeMillis();
-		Activity activity = Robolectric.buildActivity(SDKRectangleAds.class, hostIntent(SDKRectangleAds.class)).setup().get();
+		Activity activity = Robolectric.buildActivity(type, hostIntent(type)).setup().get();
 		waitFor(activity::isFinishing, 6000);
 		assertTrue(System.currentTimeMillis() - start >= 1500);
 	}
+
+	@Test
+	public void unreachableServerClosesTheActivityOnceItsTimeoutRunsOut() throws Exception {
+		SDKRectangleAds.URL = refusedUrl();
+		assertClosesOnceTimeoutRunsOut(SDKRectangleAds.class, "recttimeout");
+	}
+
+	@Test
+	public void unreachableServerClosesTheFullAdOnceItsTimeoutRunsOut() throws Exception {
+		SDKFullAds.URL = refusedUrl();
+		assertClosesOnceTimeoutRunsOut(SDKFullAds.class, "inttimeout");
+	}
 }
